Saving a receiver address looks at the typed text but not properly at the chosen location. When editing, picking a different place whose address text is the same as before is refused as unchanged, so a wrong district or wrong coordinates cannot be corrected without altering the text. When there is no location at all, the save passes its checks and then crashes. A location change alone should count as a change, and a missing location should be refused with the existing address prompt. Name, phone and address rules, their order and their messages must stay as they are.

The check that runs on save reads three strings from the form and walks through nested conditions, carrying two flags, isValidate and isError. If nothing is wrong it clears params and fills it. The region and coordinates that go into params come from mLocation and not from the typed text. So the location is half of what is sent, while the rules above it look almost only at the text.

The first gap is in the edit branch. The form is refused with receive_info_not_change when the name, the phone and the address text all equal the originals. Nothing compares the province, city, district or coordinates. Two places can share the same address text, and a stored address can carry a wrong district under a correct text. In both cases the user picks the right place, presses save, and is told that nothing has changed.

The class already hints at the missing half. It declares oldProvince, oldCity, oldDistrict, oldLongitude and oldLatitude next to oldAddress. When the form is filled for an edit, though, only the old name, phone and address get values in that part of the code. I give the other fields their values there and use them in the comparison, so no new state is needed.

The second gap is a null location. The add branch tests mLocation != null before comparing addresses, so the code admits that it can be null. A little further on it calls mLocation.getProvince() without any test. The save button assigns mLocation from mNearbyPop.getLocation() just before validating, and that probably returns null when no place was ever picked and no location is known. The result is a NullPointerException inside a click handler.

Take an edit whose stored text is "1 Park Road" with district "East", where the user picks an entry with the text "1 Park Road" and district "West". Today the three strings match, the toast says nothing changed, and the method returns false. With the new comparison the districts differ, the check passes, and rdistrict is sent as "West". If the user touches nothing, all values match and the refusal is the same as today.

Now take an add with a valid name and phone, the address "Room 5" and mLocation null. Today the guard on the add rule is false, so no error is raised. params is cleared, rname, rmobile and raddress are put in, and the read of the province throws. With the new rule the user sees the input_received_address message, the address field gets the focus, and params is not touched because filling happens only after every check.

I could put both rules into the present nesting, but it already goes four conditions deep in the edit branch, and every exit has to set two flags correctly. A fourth nested comparison and another error exit would make that worse. I prefer to rewrite the check as a chain: one step for name and phone, one for address and location, each returning false at its first problem. The body that fills params keeps its shape and simply depends on the result of the chain.

Every refusal today does the same three things: show a toast, focus a field, and end with false. I put that into one small helper that takes the field and the message id, so each rule becomes a condition and a single return. All messages go through getString and the activity itself. A few of them use mContext at present, which is probably the same activity, so the user should see the same toasts.

Order matters, because the user sees only the first problem. Name comes first, then an empty phone, then a phone with other characters than digits, then the platform check together with the minimum length of 8, and then a blank address. After that come the unchanged rule for edits or the not detailed enough rule for adds. The missing location comes last, so it catches only forms that would otherwise have gone on to the crash.

An edit with a null location and unchanged text needs a decision. Today it gets the not changed message, since the text comparison never looks at the location. I keep that by treating a null location as no location change. If the name, phone or address did change, the form goes on to the final rule and is refused there instead of throwing.

The trim of the phone can go. The digits rule runs on the untrimmed text and accepts nothing but 0 to 9, so " 12345678" is refused before any trim and "12345678" has nothing to remove. The value compared with the old phone and sent as rmobile is therefore identical. Likewise the TextUtils.isEmpty test in the add rule can never be true after the blank check, so it goes too, while TextUtils stays in use for comparing region strings that may be null.

The original location has to be copied as plain values and not kept as a reference. The same mLocation object is handed to the dropdown, and if anything later changes that object, a kept reference would change with it and the comparison would always say equal. I take the copies right before that hand-over. I read them back through the getters of mLocation, because the save comparison uses the same getters, so any conversion inside the setters affects both sides alike.

Coordinates are compared with Double.compare, exactly and without a tolerance. An untouched edit should get back the very values it started with, provided the dropdown returns the location it was given, which still has to be checked. Picking the same place again with slightly different coordinates will count as a change. I accept that, since the cost is one harmless save, whereas a tolerance would need a threshold that nothing here suggests.

A test should pin down an untouched edit being refused as unchanged, and the same text being accepted when only the district or only the longitude differs. It should also cover a null location in both modes, checking that nothing is posted and that params keeps its former content. A few cases for the old rules are worth having as well: a 7-digit phone refused, an 8-digit one accepted, and an add whose text equals the address of the location still refused. The remarks in the class that describe the save check and the original values also need to mention the location.

@@ -2,10 +2,11 @@
  * Screen for entering a receiver's name, phone and address, used both to add an address and, when
  * the launching intent carries a ReceiveAddress under "location", to edit one. Typing in the
  * address field drives a NearbyPopWindow dropdown, and the chosen XXLocation supplies province,
- * city, district and coordinates. On save, checkInputText validates the fields and fills the
- * shared params map, and submitAddress or updateAddress then posts it through a Volley queue to
- * the add or edit path. A network error swaps the form for an ErrorView whose reload button
- * retries the same call. onResume fills the form once, and onStop cancels pending requests.
+ * city, district and coordinates. On save, checkInputText validates the fields together with that
+ * location and fills the shared params map, and submitAddress or updateAddress then posts it
+ * through a Volley queue to the add or edit path. A network error swaps the form for an
+ * ErrorView whose reload button retries the same call. onResume fills the form once, and onStop
+ * cancels pending requests.
  */
 package com.ralsatix.dyd.activity;
 
@@ -92,7 +93,8 @@
     /**
      * Source of the province, city, district and coordinates sent on save. It is set from a
      * dropdown pick, from the address being edited or from the app-wide location, and then
-     * replaced by the dropdown's own location when save is clicked.
+     * replaced by the dropdown's own location when save is clicked. It may be null, in which case
+     * checkInputText refuses the form.
      */
     private XXLocation mLocation;
 
@@ -142,7 +144,11 @@
     private String oldReceiveName;
     //原始收货人手机号
     private String oldReceivePhone;
-    //原始收货地址
+    /**
+     * Region, address text and coordinates the edit started from. They are plain copies, so
+     * nothing done to mLocation later can alter them, and isReceiveInfoChanged compares them with
+     * the form on save.
+     */
     private String oldProvince;
     private String oldCity;
     private String oldDistrict;
@@ -325,7 +331,8 @@
         switch (v.getId()) {
             case R.id.bt_save_address:
                 // Save replaces mLocation with the dropdown's current location before validation,
-                // and validation then copies that location's region and coordinates into params.
+                // and validation then refuses a missing location or copies its region and
+                // coordinates into params.
                 mLocation = mNearbyPop.getLocation();
                 if(isEditAddressAction){
                     updateAddress();
@@ -450,89 +457,20 @@
     }
 
     /**
-     * Checks the fields in the order name, phone, address and stops at the first problem, showing
-     * a toast, focusing the bad field and returning false. Only when every check passes does it
-     * clear params and fill it from the form and mLocation.
+     * Checks name, phone, address and location in that order and stops at the first problem,
+     * showing a toast, focusing the field to correct and returning false. Only when every check
+     * passes does it clear params and fill it from the form and mLocation.
      */
     private boolean checkInputText() {
-        boolean isValidate = false;
-        boolean isError = false;
         String receiveName = mEdtName.getText().toString();
         String receivePhone = mEdtPhone.getText().toString();
         String receiveAddress = mTvAddress.getText().toString();
-        if (StringUtil.isNullorBlank(receiveName)) {
-            isError = true;
-            isValidate = false;
-            ToastUtil.showMessage(this, getString(R.string.receive_name_can_not_empty));
-            mEdtName.requestFocus();
-        }else{
-            // 验证用户输入的手机号码是否合法
-            if (StringUtil.isNullorBlank(receivePhone)) {
-                isValidate = false;
-                isError = true;
-                ToastUtil.showMessage(this, getString(R.string.phone_number_is_empty));
-                mEdtPhone.requestFocus();
-            } else if (!StringUtil.isNullorBlank(receivePhone) && !receivePhone.matches("^[0-9]*$")) {
-                isError = true;
-                isValidate = false;
-                ToastUtil.showMessage(mContext, getString(R.string.tip_phone_type_not_correct));
-                mEdtPhone.requestFocus();
-            }else{
-                receivePhone = receivePhone.trim();
-                // Both conditions must hold: the platform's global-number check and a length of at
-                // least 8, so a 7-digit number is refused even if the platform accepts it.
-                if(!PhoneNumberUtils.isGlobalPhoneNumber(receivePhone) || receivePhone.length() < 8){
-                    isValidate = false;
-                    isError = true;
-                    ToastUtil.showMessage(this, getString(R.string.phone_number_is_wrong));
-                    mEdtPhone.requestFocus();
-                }
-            }
-        }
-
-        if(!isError){
-            if(StringUtil.isNullorBlank(receiveAddress)){
-                isValidate = false;
-                isError = true;
-                ToastUtil.showMessage(this, getString(R.string.address_can_not_empty));
-                mTvAddress.requestFocus();
-            } else {
-                // An edit whose name, phone and address all equal the originals is refused as
-                // unchanged. Name and address are compared as typed and the phone after trimming,
-                // so an added space in the name counts as a change, and a new location with the
-                // same address text does not.
-                if (isEditAddressAction){
-                    if(receiveName.equals(oldReceiveName)){
-                        if (receivePhone.equals(oldReceivePhone)){
-                            if (receiveAddress.equals(oldAddress)){
-                                isValidate = false;
-                                isError = true;
-                                ToastUtil.showMessage(mContext, getString(R.string.receive_info_not_change));
-                                mTvAddress.requestFocus();
-                                return isValidate;
-                            }
-                        }
-                    }
-                }else{
-                    // When adding, address text identical to mLocation's address is refused as not
-                    // detailed enough. For example, if mLocation's address is "X Road", saving "X
-                    // Road" is refused while "X Road 5" passes.
-                    if (TextUtils.isEmpty(receiveAddress)||(mLocation != null && receiveAddress.equals(mLocation.getAddress()))) {
-                        isValidate = false;
-                        isError = true;
-                        ToastUtil.showMessage(this, R.string.input_received_address);
-                        mTvAddress.requestFocus();
-                        return isValidate;
-                    }
-                }
-
-            }
-        }
-        // params is filled only after every check. rmobile is the trimmed phone and raddress the
-        // trimmed address, while the region and coordinates come from mLocation, not from the
-        // typed text.
-        if(!isError){
-            isValidate = true;
+        boolean isValidate = checkReceiver(receiveName, receivePhone)
+                && checkAddress(receiveName, receivePhone, receiveAddress);
+        // params is filled only after every check. rmobile is the phone, digits only by now, and
+        // raddress the trimmed address, while the region and coordinates come from mLocation, not
+        // from the typed text.
+        if(isValidate){
             params.clear();
             params.put("rname", receiveName.trim());
             params.put("rmobile",receivePhone);
@@ -544,6 +482,80 @@
             params.put("latitude", mLocation.getLatitude());
         }
         return isValidate;
+    }
+
+    /**
+     * 验证收货人姓名和手机号码是否合法
+     */
+    private boolean checkReceiver(String receiveName, String receivePhone) {
+        if (StringUtil.isNullorBlank(receiveName)) {
+            return rejectInput(mEdtName, R.string.receive_name_can_not_empty);
+        }
+        if (StringUtil.isNullorBlank(receivePhone)) {
+            return rejectInput(mEdtPhone, R.string.phone_number_is_empty);
+        }
+        if (!receivePhone.matches("^[0-9]*$")) {
+            return rejectInput(mEdtPhone, R.string.tip_phone_type_not_correct);
+        }
+        // Both conditions must hold: the platform's global-number check and a length of at
+        // least 8, so a 7-digit number is refused even if the platform accepts it.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(receivePhone) || receivePhone.length() < 8) {
+            return rejectInput(mEdtPhone, R.string.phone_number_is_wrong);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the address text and the location behind it. The missing location is tested last, so
+     * that the more specific messages win.
+     */
+    private boolean checkAddress(String receiveName, String receivePhone, String receiveAddress) {
+        if (StringUtil.isNullorBlank(receiveAddress)) {
+            return rejectInput(mTvAddress, R.string.address_can_not_empty);
+        }
+        if (isEditAddressAction) {
+            if (!isReceiveInfoChanged(receiveName, receivePhone, receiveAddress)) {
+                return rejectInput(mTvAddress, R.string.receive_info_not_change);
+            }
+        } else if (mLocation != null && receiveAddress.equals(mLocation.getAddress())) {
+            // When adding, address text identical to mLocation's address is refused as not
+            // detailed enough. For example, if mLocation's address is "X Road", saving "X
+            // Road" is refused while "X Road 5" passes.
+            return rejectInput(mTvAddress, R.string.input_received_address);
+        }
+        // Without a location there is no region and no coordinates to send.
+        if (mLocation == null) {
+            return rejectInput(mTvAddress, R.string.input_received_address);
+        }
+        return true;
+    }
+
+    /**
+     * Compares the form with the address being edited. The texts are compared as typed, so an
+     * added space in the name counts as a change, and so does a new region or new coordinates
+     * under the same address text. A missing location is not a change by itself.
+     */
+    private boolean isReceiveInfoChanged(String receiveName, String receivePhone, String receiveAddress) {
+        if (!receiveName.equals(oldReceiveName)
+                || !receivePhone.equals(oldReceivePhone)
+                || !receiveAddress.equals(oldAddress)) {
+            return true;
+        }
+        return mLocation != null
+                && (!TextUtils.equals(mLocation.getProvince(), oldProvince)
+                || !TextUtils.equals(mLocation.getCity(), oldCity)
+                || !TextUtils.equals(mLocation.getDistrict(), oldDistrict)
+                || Double.compare(mLocation.getLongitude(), oldLongitude) != 0
+                || Double.compare(mLocation.getLatitude(), oldLatitude) != 0);
+    }
+
+    /**
+     * Shows the message, focuses the field to correct and returns false for the caller to pass on.
+     */
+    private boolean rejectInput(EditText editText, int messageId) {
+        ToastUtil.showMessage(this, getString(messageId));
+        editText.requestFocus();
+        return false;
     }
 
     @Override
@@ -592,7 +604,7 @@
 
         // A ReceiveAddress here switches to edit mode. mLocation is rebuilt from it with getDtwd()
         // as latitude and getDtjd() as longitude and handed to the dropdown, and the original
-        // name, phone and address are kept for the no-change check.
+        // name, phone, address, region and coordinates are kept for the no-change check.
         ReceiveAddress receiveAddress = (ReceiveAddress) getIntent().getSerializableExtra("location");
         if (receiveAddress!=null){
             isEditAddressAction = true;
@@ -603,6 +615,13 @@
             mLocation.setAddress(receiveAddress.getAddress());
             mLocation.setLatitude(receiveAddress.getDtwd());
             mLocation.setLongitude(receiveAddress.getDtjd());
+            // Read back from mLocation before it is handed over, so that the check on save
+            // compares values that came through the same getters.
+            oldProvince = mLocation.getProvince();
+            oldCity = mLocation.getCity();
+            oldDistrict = mLocation.getDistrict();
+            oldLongitude = mLocation.getLongitude();
+            oldLatitude = mLocation.getLatitude();
             mNearbyPop.setLocation(mLocation);
 
             oldReceiveName = receiveAddress.getReceiveName();
